The simple storm event fills the _TITOLO_ placeholder with a freshly generated title in every text it produces. So the scene title, the scene description and the success and failure outcomes of the three choices can each name a different title within one storm. A player can read about one noble in the heading and a different one in the outcome of the same choice. Within a single built scene, every _TITOLO_ should show the same title. Building the scene again may still draw a new one. City and kingdom names should keep working as they do now.

Today every text method of the event calls Generatore.generaTitolo(context) on its own when it replaces _TITOLO_. These are generaTitoloScena, generaDescrizioneScena, generaDescrizioneSuccesso and generaDescrizioneFallimento. getScene calls the failure and success methods once for each of the three main choices, then the scene title and description methods once each. So one build of the scene makes eight independent title draws for texts that the player reads as one short story about one storm.

Generatore.generaTitolo is probably a random pick, since the scene title and description pools are already chosen at random with Utility.getNumero. If so, the draws rarely agree. Suppose, for example, that the draws come back as three different titles A, B and C. The heading then speaks of A, the description of B, and the success text of choice 2 of C. The failure text of the same choice may name yet another. Nothing in these texts suggests they mean different people, so this reads as a mistake, not as variety.

The fix is one title per build of the scene. The four overrides have fixed signatures inherited from Evento, so I cannot pass the title in as a parameter. Instead I keep it in a private field, titoloBurrasca, on the event. getScene assigns a fresh Generatore.generaTitolo(context) to it as its very first step, before any Scelta is built. That placement matters: the choices call generaDescrizioneFallimento and generaDescrizioneSuccesso before the scene title and description are made, so setting the field any later would leave the choices with an earlier value.

I also add a small private accessor, getTitoloBurrasca. It returns the field and draws a title only when the field is still null. That covers any code that calls one of the genera* methods directly, without going through getScene. Such a caller then also gets consistent texts and never passes a null title to replace, which would throw a NullPointerException.

I don't want to draw one title in the constructor and keep it for the event's whole life. The class comment promises that each getScene call builds its choices again. Resetting the title there keeps that promise: a second build can tell the story about a different title, but stays consistent with itself.

Only _TITOLO_ changes. _CITTA_ and _REGNO_ appear only in generaDescrizioneScena, once each, so their separate generaNome calls already fill each placeholder exactly once. They stay as they are. The comment above that return claims three separately generated fills, so I reword it to say the description uses the event's shared title plus freshly generated city and kingdom names. The go-back choice with id 13 passes empty outcome texts and is unaffected. Stagione still builds the event with the same six constructor arguments, and the new field needs none of them.

Take the example again. Under the present lines, choice 2 might read its failure with title A and its success with title B, while the heading uses C. Under the new lines, getScene first sets titoloBurrasca to, say, A. Every replacement of _TITOLO_ in that scene then yields A: heading, description, and both outcome texts of all three choices. A second getScene call may set it to B, and then every text of that second scene says B.

A test should build the scene and find the generated title in the scene title and in the description whenever their strings contain _TITOLO_. It should find the same title in the success and failure texts of each of the three main choices. It should also call generaDescrizioneFallimento on a fresh event, without getScene, and confirm it returns a real title. Then a following generaDescrizioneSuccesso call should return the same one.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class EvBurrascaSemplice extends Evento{
+	// Title used for every _TITOLO_ placeholder of the event, so that scene title, description
+	// and outcomes all name the same person. getScene draws a new one each time it builds the scene.
+	private String titoloBurrasca;
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -50,6 +53,9 @@
 	}
 	@Override
 	public ArrayList<Scena> getScene() {
+		// A fresh title for this build of the scene; every text filled below reuses it, so it
+		// must be set before the choices ask for their outcome texts.
+		titoloBurrasca = Generatore.generaTitolo(context);
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> sceltePerScena;
 		ArrayList<Scelta> tutteLeScelte;
@@ -96,7 +102,14 @@
 	}
 	@Override
 	public String generaDescrizioneSuccesso(int numeroScena) {
-		return context.getString(R.string.burrasca_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return context.getString(R.string.burrasca_semplice_scena_1_successo).replace("_TITOLO_", getTitoloBurrasca());
+	}
+	// Returns the title shared by all texts of the event, drawing one if no scene was built yet.
+	private String getTitoloBurrasca() {
+		if (titoloBurrasca == null) {
+			titoloBurrasca = Generatore.generaTitolo(context);
+		}
+		return titoloBurrasca;
 	}
 	
 	@Override
@@ -212,7 +225,7 @@
 
 		// Picks one of the two titles, then fills _TITOLO_.
 		int i = Utility.getNumero(0, pull.size());
-		return pull.get(i).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return pull.get(i).replace("_TITOLO_", getTitoloBurrasca());
 	}
 	@Override
 	public String generaDescrizioneScena(int numeroScena) {
@@ -225,17 +238,17 @@
 		}
 
 		int i = Utility.getNumero(0, pull.size());
-		// The chosen description gets three separately generated fills: a title, a city name and a
-		// kingdom name.
+		// The chosen description gets the event's shared title plus a freshly generated city name
+		// and kingdom name.
 		return pull.get(i)
-				.replace("_TITOLO_", Generatore.generaTitolo(context))
+				.replace("_TITOLO_", getTitoloBurrasca())
 				.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context))
 				.replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
 	}
 	@Override
 	public String generaDescrizioneFallimento(int numeroScena) {
 		// The same failure text is returned whatever numeroScena is.
-		return context.getString(R.string.burrasca_semplice_scena_1_fallimento).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return context.getString(R.string.burrasca_semplice_scena_1_fallimento).replace("_TITOLO_", getTitoloBurrasca());
 	}
 	@Override
 	public String generaImmagine(int numeroScena) {
